Parameters for an async action, once added, can only leave the transaction's buffer by executing the action. A model that changes its mind about an action cannot drop what it has already added. It also cannot ask how many parameters are pending, for example to avoid firing an action that has none. If the action object is destroyed before executing, its buffered parameters stay behind until the transaction ends.

Action objects should be able to read the number of pending parameters and discard them explicitly. Destroying an action object should drop its pending parameters.

Today the handler keeps one map per transaction, from the subject object to the list of parameters added for it. Two indices fill that list. METHOD_IDX_ADD_ACTION_PARAMETER stores a plain value or a galaxy object reference. METHOD_IDX_ADD_ACTION_SDO_PARAMETER registers an SDO with the query and stores only the returned GUID. The list is created lazily in addLocalParameter. The only code that ever removes a subject's entry is getAndClearLocalParameters, and only the execute index calls it.

So the buffer is one-way. Once a parameter goes in, the model has exactly one way to get rid of it: running the action. A model that collects parameters and then decides on a branch where the action should not run has no way to say so. The parameters stay in the transaction-local map, keyed by the subject. If the same subject later executes in that transaction, perhaps after adding a fresh set, it gets the stale parameters as well. addLocalParameter appends repeated names and never replaces them, so the action would see both old and new entries in call order.

The lifecycle hooks show the same gap. onDestruction is empty with the comment "also no destruction needed". But the map is keyed by the GalaxyObject subject. A subject destroyed after adding parameters and before executing leaves an entry for a dead object in the transaction's map. That entry can never be executed and is only dropped when the transaction-local storage goes away. Removing it on destruction is the natural cleanup, and it costs nothing when no entry exists.

The model also cannot inspect the buffer. getAndClearLocalParameters returns null, not an empty array, when nothing was buffered, and that null goes to the query as the varargs array. A model that wants to skip an action without parameters, or check that it collected what it meant to, must track that itself. The handler already holds the exact count.

I want two new method indices next to the existing five. One returns the number of parameters buffered for the subject in the current transaction and leaves them alone. The other drops them and returns how many it dropped. Both take no arguments. They follow the existing style: the argument count is checked first, and a mismatch throws IllegalArgumentException. Returning the count from the discard call too saves the model a separate query when it only wants to log or branch on whether anything was thrown away. I number them 5 and 6, so no existing index moves. Models compiled against the current five indices keep working unchanged, and the default branch still rejects anything else with the same message.

I considered reusing the execute path. For example, an execute with a null action name could mean "discard". That would overload the meaning of the two-argument call. It would also route through executeAsyncAction and the reference lookup for the anchor, which a discard has no reason to touch. I also considered a per-name removal, but nothing in this class reads the name back out of an AsyncActionParameter, so a name filter would depend on an accessor I would first have to confirm. Discarding the whole subject entry matches how the execute path already treats the buffer: as one unit per subject.

For the implementation I add two small private helpers next to getAndClearLocalParameters. countLocalParameters gets the map through ticket.getLocal(asyncActionLocal), looks up the subject, and returns 0 for a missing list or its size otherwise. That is the same expression getAndClearLocalParameters uses for paramCount. discardLocalParameters calls remove(subject) on the map and returns the size of the removed list, or 0 when there was none. Using remove directly, instead of get followed by remove, keeps it to one map operation and also covers an entry that exists with an empty list. That cannot happen today, because addLocalParameter always adds right after creating the list.

onDestruction then calls discardLocalParameters for the subject and ignores the count. Like addLocalParameter, it goes through ticket.getLocal, which probably creates the empty map through the anonymous create() when the transaction has none yet. That is the same lazy behaviour the add path relies on, so an object destroyed in a transaction that never touched async parameters only gets an empty map created. onConstruction and valueChanged stay as they are.

One caveat needs to stay visible. For SDO parameters the query has already taken the DataObject into its own transaction-local list via registerSDOParamForPersistence before the GUID reaches the buffer. Discarding, whether explicit or through destruction, only drops the GUID parameter from this handler's buffer. The SDO registration stays with the query, and the SDO will probably still be persisted under a GUID no action refers to. I cannot undo that registration from here without an API on the query that this class does not use, so I state it in a comment at the discard case rather than pretend the discard is complete.

Several comments become false and need fixing. The header says the handler has two converting indices, two collecting indices and one running index. It also says executing removes the subject's entry, as if that were the only way. The comment above the index constants lists the matched indices implicitly. The javadoc on asyncActionLocal describes the map but not when entries leave it. I rewrite these so they mention inspect and discard, and that execution, discard and destruction all remove the entry.

A concrete case: a subject calls addActionParameter twice, with "a" to "x" and "b" to some IGUID, and then decides not to run. Today the subject's list holds two entries until the transaction ends. If the subject executes later in the same transaction, the action receives those two plus whatever was added afterwards. With the change, the count index returns 2. The discard index returns 2 and removes the entry, and a following count returns 0. An execute after that passes null as the parameter array, exactly as for a subject that never added anything.

A second case: a subject adds one SDO parameter and is then destroyed. Today the map still holds a one-element list under the destroyed subject. After the change, onDestruction removes that entry. The query's SDO registration stays as described above.

Tests should cover the following. The count index returns 0 for a fresh subject and the number of adds otherwise, and does not change the buffer. The discard index returns the dropped count, and a second discard returns 0. Execute after discard passes null. Destroying a subject removes its entry while another subject's entry in the same transaction stays. Both new indices reject a non-empty params list with IllegalArgumentException. The existing tests for indices 0 to 4 and for the default branch's message should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Dispatches calls on async action model objects by an integer method index. Two indices convert
- * between galaxy objects, references and proxies, two collect action parameters, and one runs the
- * action. Parameters are buffered in a transaction-local map keyed by the subject object, so they
- * must be added in the same transaction before the execute index runs. Executing passes the
- * buffered parameters to the query as an array and removes the subject's entry. Galaxy object
+ * between galaxy objects, references and proxies, two collect action parameters, one runs the
+ * action, and two inspect or discard the parameters collected so far. Parameters are buffered in a
+ * transaction-local map keyed by the subject object, so they must be added in the same transaction
+ * before the execute index runs. Executing passes the buffered parameters to the query as an array
+ * and removes the subject's entry; discarding them or destroying the subject removes it as well,
+ * without running anything. Galaxy object
  * values are stored as references obtained via ReferenceProxy, while SDO values are registered
  * with the query and only the GUID it returns becomes the parameter.
  */
@@ -61,7 +63,8 @@
 
 	/**
 	 * Indices matched by the switch in invoke; any other value makes invoke throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Indices 0 to 4 convert, run and collect; 5 and 6 inspect and
+	 * discard the parameters buffered for the subject and take no arguments.
 	 */
 	static final int METHOD_IDX_GET_REFERENCE_STRING = 0;
 
@@ -72,13 +75,18 @@
 	static final int METHOD_IDX_ADD_ACTION_PARAMETER = 3;
 
 	static final int METHOD_IDX_ADD_ACTION_SDO_PARAMETER = 4;
+
+	static final int METHOD_IDX_GET_ACTION_PARAMETER_COUNT = 5;
+
+	static final int METHOD_IDX_DISCARD_ACTION_PARAMETERS = 6;
 
 	private AsyncActionQueryImpl query;
 
 	/**
 	 * Holds one map per transaction, from the subject object to the parameters added for it in
 	 * order. Keying by subject keeps the parameters of different action objects in the same
-	 * transaction apart.
+	 * transaction apart. A subject's entry leaves the map when the subject executes its action,
+	 * discards its parameters or is destroyed.
 	 */
 	TransactionLocal<Map<GalaxyObject, List<AsyncActionParameter>>> asyncActionLocal = new TransactionLocal<Map<GalaxyObject, List<AsyncActionParameter>>>()
 	{
@@ -219,6 +227,30 @@
 			}
 			return null;
 		}
+		case METHOD_IDX_GET_ACTION_PARAMETER_COUNT:
+		{
+			if ( params.size() != 0 )
+			{
+				throw new IllegalArgumentException("unexpected number of parameters for getActionParameterCount()");
+			}
+			// Reads the buffer of the subject without changing it.
+			Integer count = Integer.valueOf(countLocalParameters(subject, ticket));
+
+			return TRACE.leave("invoke(subject, method, params, TransitionTicket)", count);
+		}
+		case METHOD_IDX_DISCARD_ACTION_PARAMETERS:
+		{
+			if ( params.size() != 0 )
+			{
+				throw new IllegalArgumentException("unexpected number of parameters for discardActionParameters()");
+			}
+			// Only the buffered parameters are dropped. SDO values that were already registered
+			// with the query stay registered for persistence, and only the GUID parameters that
+			// point at them disappear from the buffer.
+			Integer discarded = Integer.valueOf(discardLocalParameters(subject, ticket));
+
+			return TRACE.leave("invoke(subject, method, params, TransitionTicket)", discarded);
+		}
 		default:
 			throw new IllegalArgumentException("trying to invoke unspecified method: " + method);
 		}
@@ -264,6 +296,26 @@
 		}
 	}
 
+	/**
+	 * Returns the number of action params buffered for the subject in current tx without
+	 * changing them
+	 */
+	private int countLocalParameters(GalaxyObject subject, TransitionTicket ticket) {
+		Map<GalaxyObject, List<AsyncActionParameter>> asyncActionParamsInTransaction = ticket.getLocal(asyncActionLocal);
+		List<AsyncActionParameter> paramsForHandlerInstance = asyncActionParamsInTransaction.get(subject);
+		return paramsForHandlerInstance == null ? 0 : paramsForHandlerInstance.size();
+	}
+
+	/**
+	 * Drops the action params buffered for the subject in current tx and returns how many
+	 * there were
+	 */
+	private int discardLocalParameters(GalaxyObject subject, TransitionTicket ticket) {
+		Map<GalaxyObject, List<AsyncActionParameter>> asyncActionParamsInTransaction = ticket.getLocal(asyncActionLocal);
+		List<AsyncActionParameter> removedParams = asyncActionParamsInTransaction.remove(subject);
+		return removedParams == null ? 0 : removedParams.size();
+	}
+
 	public void onConstruction(GalaxyObject subject, TransitionTicket ticket)
 			throws TransitionException, AdapterException {
 		//we don't need any initialization tasks
@@ -271,7 +323,10 @@
 
 	public void onDestruction(GalaxyObject subject, TransitionTicket ticket)
 			throws TransitionException, AdapterException {
-		//also no destruction needed
+		// A destroyed subject can no longer execute its action, so the parameters buffered for it
+		// are dropped instead of staying in the transaction until it ends. SDO values already
+		// registered with the query are not affected.
+		discardLocalParameters(subject, ticket);
 	}
 
 	public void valueChanged(GalaxyObject subject, int attributeId,
